When a search request fails, the search screen cannot tell. A failed first page looks exactly like a search that found nothing, and a failed later page gives no signal of its own, so scrolling just stops. Let the screen observe that the latest search failed, for news, headlines and publications alike, and let it repeat the failed request: same result type and page size, continuing from what is already loaded. The failure should clear when another search starts or a result fragment is initialised, and repeating should do nothing without a failure or during loading. The existing no-result behaviour must stay.

The three error handlers treat a failure as a private matter of this class. On a first page the handler sets queryNoResult to true and empties the list; on a later page the comments say the shown results stay and the page counter is rolled back. The news handler also writes the throwable's message to the log. None of that gives an observer a value meaning "the request failed".

The consequence is clearest on a first page. The same flag, queryNoResult, is raised whether the service answers with nothing or the request never gets through. SearchFragment observes that flag and puts the query text into a no-results message, so someone without a connection is probably told that their term has no matches. On a later page it is the other way round: the flag is left alone and the list simply stops growing.

The pieces for repeating a request are almost there already. The comment above updatePaginationError says that totalItemsLoaded is not touched on failure, so a retry sends the same skip, and setPagination puts that counter to 0 when a search starts at skip 0. The intent to retry is written down; what is missing is something that remembers which kind of query failed and with which page size.

I therefore want two things: an observable flag, queryFailed, and a stored action, failedQuery, that knows how to ask again. The handlers for news, headlines and publications each hand over their own action through markQueryFailed, and the screen calls retryFailedQuery without having to know which tab's request went wrong. A Runnable is enough, because the handlers are lambdas anyway and itemsPerPage is a parameter they can capture. An integer constant per result type with a switch would need its own mapping back to three methods and gains nothing.

The action passes totalItemsLoaded, read at the time of the retry, and not the skip captured when the request started. In the normal case both are the same number. They differ when a slow failure from an earlier search arrives after another search has already moved the counters: a captured skip of 40 would then be sent with the text of a different query and leave a hole in its results. Reading the shared counter keeps the request consistent with what has actually been loaded.

Take a first page of 20 news items that fails. With the present lines, page is 1, queryNoResult becomes true and the list is emptied, which is exactly what an empty answer produces. With the change, queryFailed becomes true first and the rest happens as before. A retry then calls queryNews(0, 20), because totalItemsLoaded is 0, and setPagination makes it page 1 again.

Now take two full pages of 20 followed by a third that fails. Today page goes from 2 to 3 and back to 2, totalItemsLoaded stays at 40, and no flag says why nothing arrived. With the change queryFailed is true while queryNoResult keeps the false it got from the first page. A retry calls queryNews(40, 20), page becomes 3 once more, and a successful answer is appended. The two flags together let the screen choose between a full-page message and a small retry row.

The order inside the handlers matters. LiveData with active observers delivers setValue at once, so if queryNoResult came first, its observer would run while the failure flag still read false. Marking the failure before anything else means that an observer of the no-result flag can look at queryFailed and pick the right text. I keep raising queryNoResult on a failed first page, since the current screen relies on it and should behave the same until it makes use of the new flag.

That order has a side effect I have to guard against: an observer that retries straight from the failure callback would run before the page counter has been rolled back. Loading is probably still flagged at that moment, as the handlers lower it only at their end, so retryFailedQuery returns early while isLoading is true. The same check stops a retry from overlapping another query that is using the shared counters. The intended use is a tap by the user, which comes later and passes the check.

A failure must not outlive its moment. setPagination is the step every query type goes through before its request, so clearing there covers fresh searches, further pages and the retry itself, and a second tap finds either no stored action or a query in progress. initFragment clears it as well, next to queryNoResult, because the counters it resets are shared and a fragment shown for another tab should not inherit an old failure. Both go through clearFailedQuery, so the flag and the action cannot drift apart.

I considered publishing the throwable itself instead of a boolean. The screen would then have to interpret network exceptions, and nothing here does that today; a plain flag matches isLoading and queryNoResult. I also considered retrying automatically, but without a limit or a delay that could hammer a service that is already struggling, so the decision stays with the user.

Tests should pin down a failed first page for each of the three result types: queryFailed and queryNoResult both true, and a retry that asks the repository with skip 0 and the original page size. Another should load two pages, fail the third, and check that the retry sends skip 40 and that page ends at 3. Further cases are an empty but successful first page, which must leave queryFailed false, a retry with nothing pending, which must send no request, and initFragment clearing a pending failure. The repository is reached through getInstance, so how best to substitute it in a test still has to be checked.

@@ -8,7 +8,9 @@
  * totalItemsLoaded and isLastPage counters are shared by all three result types, and initFragment
  * resets them. The backing list for a result type must already exist, created by its getter,
  * before its results arrive, because the subscribers use the fields directly. Search history is
- * read from and saved to SearchHistoryRepository, keyed by the numeric search category.
+ * read from and saved to SearchHistoryRepository, keyed by the numeric search category. A query of
+ * any result type that fails raises the failed flag, and retryFailedQuery asks for the same page
+ * again.
  */
 package pt.sapo.mobile.android.newsstand.ui.search;
 
@@ -51,6 +53,16 @@
     private MutableLiveData<SearchCategoryEntity> searchCategoryEntity = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<Boolean> queryNoResult = new MutableLiveData<>();
+    /**
+     * Tells a failed request from one that found nothing; queryNoResult alone is raised for both
+     * on a first page.
+     */
+    private MutableLiveData<Boolean> queryFailed = new MutableLiveData<>();
+    /**
+     * Repeats the query that failed last, for its own result type and page size; null when no
+     * failure is pending. Always changed together with queryFailed.
+     */
+    private Runnable failedQuery;
 
 
     /**
@@ -115,6 +127,7 @@
 
         isLoading.setValue(false);
         queryNoResult.setValue(false);
+        clearFailedQuery();
 
         totalItemsLoaded = 0;
         itemsLoaded = 0;
@@ -340,6 +353,9 @@
                     }
                 }, throwable -> {
                     Log.d(TAG, "executeQueryNews, throwable = " + throwable.getMessage());
+                    // Marked before the no-result flag, so its observers can already tell a
+                    // failure from an empty answer.
+                    markQueryFailed(() -> queryNews(totalItemsLoaded, itemsPerPage));
                     // A failed first page clears the stale results and shows no result; a later
                     // page keeps the results shown. Then the page counter is rolled back, so a
                     // retry asks for the same page again.
@@ -397,6 +413,7 @@
                         headLines.setValue(headLinesList);
                     }
                 }, throwable -> {
+                    markQueryFailed(() -> queryHeadLines(totalItemsLoaded, itemsPerPage));
                     // Same failure handling as news: a first page shows no result and an empty
                     // list, and a later page keeps what is shown.
                     if (page <= 1) {
@@ -450,6 +467,7 @@
                         newspapers.setValue(newspaperList);
                     }
                 }, throwable -> {
+                    markQueryFailed(() -> queryNewspapers(totalItemsLoaded, itemsPerPage));
                     if (page <= 1) {
                         queryNoResult.setValue(true);
                         newspaperList.clear();
@@ -473,11 +491,50 @@
         } else {
             page++;
         }
+        // Every query passes here before its request, so an earlier failure ends with it.
+        clearFailedQuery();
+    }
+
+    /**
+     * True from the moment a query of any result type fails until the next query starts or
+     * initFragment runs. A failed first page raises the no-result flag as well; a failed later
+     * page raises only this one.
+     */
+    public MutableLiveData<Boolean> getQueryFailed() {
+        return queryFailed;
+    }
+
+    /**
+     * Repeats the failed query from the items already loaded: a failed first page is asked for
+     * again with skip 0, and a third page of 20 with skip 40. Does nothing when no failure is
+     * pending or while a query is loading, because the paging counters are shared.
+     */
+    public void retryFailedQuery() {
+        if (failedQuery == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        failedQuery.run();
+    }
+
+    /**
+     * Remembers how to repeat the failed query before telling the observers about the failure.
+     */
+    private void markQueryFailed(Runnable retry) {
+        failedQuery = retry;
+        queryFailed.setValue(true);
+    }
+
+    /**
+     * Forgets a pending failure, so nothing is left to retry.
+     */
+    private void clearFailedQuery() {
+        failedQuery = null;
+        queryFailed.setValue(false);
     }
 
     /**
      * Undoes the increment of a failed later page; a failed first page stays at 1.
-     * totalItemsLoaded is not touched on failure, so the retry sends the same skip.
+     * totalItemsLoaded is not touched on failure, so retryFailedQuery sends the same skip.
      */
     private void updatePaginationError() {
         if (page > 1) {
